When one of these profile tests times out waiting, the failure should explain what went wrong, and today it often does not. If the current fragment has no view yet, building the message itself throws, so the time-out is replaced by an unrelated exception. If the wait is for an activity to start, intents that do not match are taken and dropped silently, and the message only lists the texts on screen. Make time-outs report a missing view plainly, and make waits for started activities say what was expected and which other intents arrived. Every existing check must hold as strictly as before.

The wait loop runs up to 300 rounds, each draining the main looper, testing the condition and sleeping 20 ms. When it gives up it throws an AssertionError built from the current fragment and the texts under its view. That message is the only clue to where a flow stopped, because the condition is an opaque lambda. So the message matters nearly as much as the check, and I see two situations where it lets the reader down.

The first is a fragment whose view does not exist. The message calls requireView on the current fragment, and that throws an IllegalStateException when the view is null. The exception is raised while the string is still being assembled, so the AssertionError never comes into being. The failure then talks about a fragment without a view and never says that a wait timed out. A stalled navigation is exactly the moment when a fragment can be current without a view, so the report is weakest where it is needed most.

The second is a wait for a started activity. The menu test polls nextStartedActivity inside the condition, and that call removes the intent it returns. If the row starts something other than the sign-in activity, the class name comparison is false, the intent is gone, and the loop goes on polling an empty queue. About six seconds later the message lists the texts of the current screen, which say nothing about the activity that did start. The one useful fact has been thrown away by the check itself.

For the missing view I read the nullable view property and fall back to a short phrase. With a fragment that has no view, the present lines give an IllegalStateException; the new lines give an AssertionError of the form "timed out on", the fragment, then "no view yet". With a view holding the texts Name and Save, both give the fragment followed by [Name, Save], so the ordinary message does not change.

For started activities I want the loop to keep what it takes. I give the wait an optional piece of extra text that is evaluated only on a time-out, and place it before the condition with an empty default. A call that passes only a trailing lambda still binds that lambda to the condition, so plain waits need no change. It has to be a lambda and not a ready string, because the list of intents is still empty when the wait begins.

On top of that sits awaitStarted, which takes a description and a condition on the intent, remembers the intents that fail it, and returns the one that passes. Suppose the notification row starts an intent with the action android.intent.action.VIEW. Today the comparison is false, the intent disappears and the message shows screen texts only. With the new helper the same wait still fails, but the message goes on to say that main did not start the notification settings and prints the VIEW intent among those taken. An empty list is informative as well: it means that the click started nothing at all.

I considered simply collecting intents in a list in each test, as the share check already does. That keeps the intent, but the list is local to the test and never reaches the failure message, and each further check would repeat the same lines. I also considered failing on the first intent that does not match. That would be stricter than the menu checks are now, since they pass over other intents, and whether the app ever starts something in between would still have to be checked. Reporting the skipped ones gives the clue without changing what passes.

The share check needs some care, because it is stricter than the menu checks. It takes whatever arrives first and asserts that its action is the chooser's. If I passed the chooser action as a condition, an earlier wrong intent would be skipped and the test could pass where it fails today. So the condition defaults to accepting any intent, the share check leaves it out, and the assertion on the action stays on the returned intent. The check on the referral code in the wrapped intent stays too.

Timing stays as it is. The helper takes at most one intent per round, as the present conditions do, and stops at the first match, so anything queued behind it is left for later checks. The looper is drained before each poll, because the helper goes through the same loop. The non-null assertion on the result is safe, since the loop returns normally only once a match has been stored.

The comments have to move with the code. The description of the wait promises all the texts in every case, which is not true for a missing view, so it should name both outcomes and the extra text. The note about intents being removed belongs mainly on the helper, with a short reminder in the menu test. What is worth pinning down is that a wait on a fragment without a view ends in an AssertionError, that a skipped intent appears in the message, and that the share check still rejects a wrong first intent.

@@ -5,7 +5,7 @@
  * openProfile, which sets main and returns a lookup from a 1-based menu position to the row view.
  * Later steps click rows, wait with idle until the nav host's current fragment changes, and return
  * to the profile with back. idle, current and texts form the wait-and-inspect loop that every step
- * relies on.
+ * relies on; awaitStarted uses the same loop to wait for the activities that main starts.
  */
 package com.qualerel.bachfapp.presentation.main.profile
 
@@ -83,16 +83,41 @@
 
     /**
      * Each of up to 300 rounds drains the paused main looper, tests the condition and sleeps 20 ms
-     * so background work can post its results. That gives about 6 s of sleeping before failing,
-     * with the current fragment and all its texts in the message to show where the flow stopped.
-     */
-    private fun idle(until: () -> Boolean) {
+     * so background work can post its results. That gives about 6 s of sleeping before failing.
+     * The message shows where the flow stopped: the current fragment with all its texts, or a
+     * remark that it has no view yet, followed by whatever detail returns. detail is called only
+     * on a time-out, so it can describe what was seen during the wait.
+     */
+    private fun idle(detail: () -> String = { "" }, until: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out on ${current()}: ${texts(current().requireView())}")
+        val screen = current()
+        val shown = screen.view?.let { texts(it).toString() } ?: "no view yet"
+        throw AssertionError("timed out on $screen: $shown${detail()}")
+    }
+
+    /**
+     * Waits until main has started an activity whose intent matches, and returns that intent;
+     * without a condition the first one started is returned, whatever it is. nextStartedActivity
+     * removes each intent it returns, so the ones passed over are kept here and listed in the
+     * time-out message next to what was wanted.
+     */
+    private fun awaitStarted(wanted: String, matches: (Intent) -> Boolean = { true }): Intent {
+        val passedOver = mutableListOf<Intent>()
+        var found: Intent? = null
+        idle(detail = { "; main did not start $wanted, other intents taken: $passedOver" }) {
+            val next = shadowOf(main).nextStartedActivity
+            when {
+                next == null -> {}
+                matches(next) -> found = next
+                else -> passedOver += next
+            }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -162,9 +187,9 @@
         // state when clicked, not when the menu was built.
         domain.authManager().signOut().blockingAwait()
         entry(2).performClick() // edit profile, signed out
-        // nextStartedActivity removes each intent it returns, so later checks only see activities
-        // started afterwards.
-        idle { shadowOf(main).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
+        // The intents taken during this wait are gone afterwards, so the later check cannot be
+        // satisfied by one of them.
+        awaitStarted("the sign-in activity") { it.component?.className == AuthActivity::class.java.name }
 
         signIn()
         // After signing in again, the same row opens the details screen instead of the sign-in
@@ -176,7 +201,7 @@
         entry(4).performClick() // notification settings
         // Notification settings leave the app through the system settings intent, so only the
         // started intent's action can be checked and the fragment does not change.
-        idle { shadowOf(main).nextStartedActivity?.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+        awaitStarted("the notification settings") { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
 
         entry(10).performClick() // privacy policy
         idle { current() is WebFragment }
@@ -299,14 +324,13 @@
         idle { promo.subtitleText.text.toString() == app.getString(R.string.product_details_format_content, 20f, "€") }
 
         promo.actionButton.performClick()
-        val started = mutableListOf<Intent>()
-        // Each started intent is collected inside the wait, because nextStartedActivity consumes
-        // it and it would be lost otherwise.
-        idle { shadowOf(main).nextStartedActivity?.let { started += it }; started.isNotEmpty() }
-        assertEquals(Intent.ACTION_CHOOSER, started[0].action)
+        // No condition is given, so that the very first intent has to be the chooser; with one, a
+        // wrong intent before it would be passed over.
+        val chooser = awaitStarted("the share chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent is wrapped in a chooser, so the referral code is looked for in the
         // wrapped intent's EXTRA_TEXT.
-        assertTrue(started[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ANNA500"))
+        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ANNA500"))
         promo.statusText.performClick() // read more
         idle { current() is WebFragment }
         assertEquals(app.getString(R.string.url_promo_codes), current().requireArguments().getString("url"))
